Searching the dashboard keeps every item whose title contains the typed text, but lists the hits in plain grid order. After a short query, a title that merely has those letters in the middle of a word can sit above the title that begins with them. Please order results by how well they match: titles that begin with the text first, then titles where a later word begins with it, then all other matches. Within each group the usual dashboard order should stay. The same items must be found as today, still ignoring case.

The filtering loop walks adapter.items once, lowercases each title and the search text, and adds the item to tempList whenever contains is true. That answer is a plain yes or no. Where the text sits in the title is never looked at, so the result can only come out in the order the items already have. For a long query that hardly matters, because few titles survive. For the first two or three letters, which is when a user most wants the right tile to jump to the top, it matters a lot.

Take items titled "Late Fee", "Staff Attendance" and "Attendance", in that order, and the search "at". All three lowercased titles contain the text, so today the list is Late Fee, Staff Attendance, Attendance. The title that starts with what was typed comes last, and the one where the letters are buried inside "late" comes first. With the new ordering the list is Attendance, Staff Attendance, Late Fee: the match at index 0 leads, the match after a space follows, and the match inside a word closes.

I want three groups and not a finer score. A score based on the index of the match would reorder titles for reasons a user cannot see, such as one first word being a letter longer than another. Three groups are easy to explain, and inside each of them the dashboard's own order still decides, which is presumably an order users already know.

To keep that inner order I collect rather than sort. Title-start matches go straight into tempList, the other two groups go into their own lists, and both are appended once the loop ends. It is still one pass over the items, needs no comparator and no new import, and never reorders adapter.items itself. That last point matters because performFiltering runs off the main thread and is meant only to read that list; sorting the shared list in place would break that promise.

The classification goes into a small private helper that gets the lowercased title and search text. It starts from indexOf, so a negative index means no match in exactly the cases where contains is false now, and the set of items found stays the same. Widening the search, for instance to match several typed words in any order, is tempting, but then a title could be kept without containing the typed text as a whole. The redraw probably relies on that text when it highlights titles, so I leave the matching rule alone and change only the order.

The first occurrence alone is not enough to tell a word start. In "Data Atlas" the text "at" first occurs at index 1, inside "data", and again at index 5, right after the space. Looking only at index 1 would put this title in the last group. So the helper keeps moving to the next occurrence until it finds one whose preceding character is neither a letter nor a digit, or runs out. Treating anything else as a boundary means hyphens, slashes and brackets count as well as spaces. I read the preceding code point instead of a single char, so a letter outside the basic plane is not mistaken for a separator.

A few odd inputs are worth thinking through. A search typed with a leading space usually has a letter before the match, so it falls into the last group, but it is still found. If empty text ever reached the helper, indexOf would give 0 for every title, and everything would land in the first group in its existing order, which is harmless. The adapter builds this filter by passing itself to the constructor, and that signature does not move.

A test should pin down the three-title example with its exact order, the "Data Atlas" case placed ahead of a title matched only inside a word, and two titles from the same group keeping their relative order. It should also check that "ATT" still finds "Attendance", and that a title without the text stays out. The comment at the top of the class describes the result only as a substring match, so it has to mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Filters one DashboardGridAdapter's items by a case-insensitive substring match on their titles
- * and publishes the result back into that adapter. performFiltering runs off the main thread and
+ * and publishes the result back into that adapter. Matches at the start of a title come first, then
+ * matches at the start of a later word, then the rest. performFiltering runs off the main thread and
  * only reads adapter.items. publishResults runs on the main thread, swaps in filteredItems and
  * filterText, reports the status and refreshes the grid.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 class GridAdapterFilter extends Filter{
+
+    // Where the search text was found in a title, best match first
+    private static final int TITLE_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
 
     final DashboardGridAdapter adapter;
 
@@ -34,18 +41,49 @@
         }
         else{
 
+            // Each group keeps the order of adapter.items.
+            List<DashboardItem> wordStartMatches = new ArrayList<>();
+            List<DashboardItem> insideWordMatches = new ArrayList<>();
             for(DashboardItem item : adapter.items){
                 // For example, search 'ATT' keeps a title 'Attendance', because both are
-                // lowercased before contains.
-                if(item.getTitle().toLowerCase().contains(searchString.toLowerCase())){
+                // lowercased before they are compared.
+                int match = findMatch(item.getTitle().toLowerCase(), searchString.toLowerCase());
+                if(match == TITLE_START){
                     tempList.add(item);
                 }
+                else if(match == WORD_START){
+                    wordStartMatches.add(item);
+                }
+                else if(match == INSIDE_WORD){
+                    insideWordMatches.add(item);
+                }
             }
+            tempList.addAll(wordStartMatches);
+            tempList.addAll(insideWordMatches);
         }
 
         FilterResults results = new FilterResults();
         results.values = tempList;
         return results;
+    }
+
+    // Both arguments must already be lowercased.
+    private static int findMatch(String title, String search){
+        int index = title.indexOf(search);
+        if(index < 0){
+            return NO_MATCH;
+        }
+        if(index == 0){
+            return TITLE_START;
+        }
+        // A later occurrence may start a word even if the first one does not, as 'at' in 'data atlas'.
+        while(index > 0){
+            if(!Character.isLetterOrDigit(title.codePointBefore(index))){
+                return WORD_START;
+            }
+            index = title.indexOf(search, index + 1);
+        }
+        return INSIDE_WORD;
     }
 
     @Override
